The text colour tab loses track of what the user has already chosen. If the tab's view is rebuilt, for example when switching away and back, the transparency slider jumps back to fully opaque even though the text keeps the alpha the user set. The wheel dialog always opens at its own default rather than at the current text colour. The blue highlight on the picker button stays on after the user picks a plain swatch. The tab should keep its controls matching the colour and transparency actually applied, for as long as the fragment lives.

The fragment drives three controls and forwards every value to colorListener: the swatch list through onColorIndexSelected, the wheel dialog through onPickedColor, and the slider through its onProgressChanged callback. None of those paths remembers what it sent. Each value goes straight to the listener and is then forgotten. The only visible state the fragment leaves behind is the app_blue tint that onPickedColor paints onto the picker button's RoundViewDelegate, and the slider position, which lives in the view.

That is the cause of all three symptoms. onCreateView always calls setProgress(255), so any rebuilt view shows a fully opaque slider. The activity keeps the alpha it last received, so the control and the text disagree. If the user set 100, left the tab and came back, the slider shows 255. The first small drag to 254 then makes the text jump from 100 to 254. The picker button has the same problem. The highlight is painted only onto the current view's delegate, so a rebuilt view comes back in its layout colour even though the text colour still came from the wheel. Nothing ever undoes the highlight either: onColorIndexSelected forwards the swatch colour and leaves the button blue, which suggests that the wheel colour is still active when it is not. The dialog in openColorPicker is built with a title, a circle wheel and density 12, but with no starting colour. It always opens at the wheel's default.

I will keep a little state on the fragment instance: the last colour sent, a flag saying whether any colour has been sent yet, the last alpha sent (starting at 255, matching today's first value), whether the wheel highlight is on, and the colour the picker button had when it was inflated. Each piece except the button's inflated colour, which onCreateView reads, is updated only inside the existing listener != null branches. That way the fragment records only values that actually reached the listener, which keeps the existing rule that changes are dropped while no listener is set.

The highlight logic moves into one private helper that paints either app_blue or the remembered layout colour and then calls delegate.update(). onPickedColor turns the flag on and calls it, so its visible effect is unchanged. onColorIndexSelected turns the flag off and repaints only when it was on, so a swatch pick after a wheel pick returns the button to its normal look. onCreateView reads the delegate's colour right after finding the button and repaints at once if the flag is still on. I read the default from the delegate instead of hard-coding a colour resource so that the layout stays the single source of the button's normal colour. The requireNonNull on the context stays where it was, inside the blue branch, along with its comment.

For the slider, onCreateView now sets progress to the remembered alpha instead of the literal 255. Since the field starts at 255, a first-time view looks exactly as before. Progress is still set before the change listener is attached, so restoring it does not send a duplicate setTextAlpha call. I update the comment there, because "starts fully opaque" is only true the first time.

For the dialog, I split the builder chain so that initialColor is applied only when some colour has been sent. Before any pick, the wheel keeps its own starting point, and I avoid inventing a default colour such as white that might not match the text. After a swatch pick of colour 6, the wheel opens on that colour. Before this change it opened on the wheel's default no matter what had been chosen.

I considered saving this state in onSaveInstanceState so that it also survives process death or a configuration change. But the activity creates the fragment with new and sets colorListener by hand, so a restored fragment would come back without its listener anyway. Persisting state there would be half a feature. Fields on the instance cover the common case, where the fragment's view is destroyed and rebuilt while the fragment itself stays. I also considered reading the current colour back from the listener. TextColorListener only exposes setters as far as this file uses it, so the fragment has to remember what it sent.

Edge cases. A swatch pick when no highlight is active does not touch the button at all. A wheel pick with no listener still does nothing. If a listener is later attached, the state starts from what was actually delivered. The alpha stored is the raw 0 to 255 slider value, the same value passed to setTextAlpha. The class header comment also needs to change, since it currently says that a wheel colour tints the button blue, without saying the tint ends when a swatch is chosen or that state carries across rebuilds.

Callers see the same public fields and constant. The existing UI test picks swatch 5, moves the slider to 100, picks swatch 6, then picks from the wheel and expects the button to be app_blue. It still passes, because the wheel pick comes last. The only difference is that the dialog now opens on swatch 6's colour. New tests should pin down that a swatch pick after a wheel pick restores the button's inflated colour, that rebuilding the view after setting progress 100 shows 100 without sending another alpha, and that the dialog opens on the last colour sent.

@@ -3,7 +3,9 @@
  * wheel picker dialog and a transparency slider. Each control passes its value to colorListener,
  * and every change is dropped while that listener is null. The views are found and wired in
  * onCreateView, so the picker button and slider only act once the view exists. A colour picked
- * from the wheel also tints the picker button blue.
+ * from the wheel also tints the picker button blue until a swatch is chosen. The last colour,
+ * alpha and highlight sent are kept on the fragment, so a rebuilt view shows them again and the
+ * wheel opens at the last colour.
  */
 package ui.color;
 
@@ -49,6 +51,15 @@
     public RecyclerView colorRecycler;
     public ChatWhats_RoundFrameLayout pickerButton;
     public SeekBar transparencySeekBar;
+    /** Last colour passed on from any control; only meaningful once hasCurrentColor is set. */
+    private int currentColor;
+    private boolean hasCurrentColor;
+    /** Last alpha passed on from the slider, restored whenever the view is rebuilt. */
+    private int currentAlpha = 255;
+    /** True while the text colour came from the wheel rather than from a swatch. */
+    private boolean pickerHighlighted;
+    /** Colour the picker button was inflated with, used to undo the app_blue highlight. */
+    private int pickerDefaultColor;
 
     static {
         DEFAULT_INDEX = 0;
@@ -56,19 +67,34 @@
 
     /**
      * Called with the colour chosen in the wheel dialog; only when a listener is set does it pass
-     * the colour on and then repaint the picker button with app_blue.
+     * the colour on, remember it and then repaint the picker button with app_blue.
      */
     public void onPickedColor(int color) {
         TextColorListener listener = this.colorListener;
         if (listener != null) {
             listener.setTextColor(color);
-            RoundViewDelegate delegate = this.pickerButton.getDelegate();
+            this.currentColor = color;
+            this.hasCurrentColor = true;
+            this.pickerHighlighted = true;
+            applyPickerHighlight();
+        }
+    }
+
+    /**
+     * Paints the picker button app_blue while the text colour came from the wheel, and back to the
+     * colour it was inflated with otherwise.
+     */
+    private void applyPickerHighlight() {
+        RoundViewDelegate delegate = this.pickerButton.getDelegate();
+        if (this.pickerHighlighted) {
             Context context = getContext();
             // Throws if the fragment is no longer attached to a context.
             Objects.requireNonNull(context);
             delegate.color = ContextCompat.getColor(context, silent.certificatemaker.com.R.color.app_blue);
-            delegate.update();
+        } else {
+            delegate.color = this.pickerDefaultColor;
         }
+        delegate.update();
     }
 
     @SuppressLint({"UseRequireInsteadOfGet"})
@@ -79,12 +105,16 @@
         Objects.requireNonNull(activity);
         // Circle wheel with density 12; Cancel uses the shared no-op listener, so it takes no
         // action of its own.
-        ColorPickerDialogBuilder.with(activity, silent.certificatemaker.com.R.style.colorpicker)
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity, silent.certificatemaker.com.R.style.colorpicker)
                 .setTitle("Select color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                .density(12)
-                // OK passes the picked colour on to onPickedColor.
-                .setPositiveButton("OK", new ColorPickerClickListener() {
+                .density(12);
+        // Opens at the last colour passed on from this tab; before any, the wheel uses its own start.
+        if (this.hasCurrentColor) {
+            builder.initialColor(this.currentColor);
+        }
+        // OK passes the picked colour on to onPickedColor.
+        builder.setPositiveButton("OK", new ColorPickerClickListener() {
                     @Override // com.flask.colorpicker.builder.ColorPickerClickListener
                     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
                         TextColorFragment.this.onPickedColor(color);
@@ -99,6 +129,13 @@
         TextColorListener listener = this.colorListener;
         if (listener != null) {
             listener.setTextColor(color);
+            this.currentColor = color;
+            this.hasCurrentColor = true;
+            // A swatch replaces any wheel colour, so the wheel highlight no longer applies.
+            if (this.pickerHighlighted) {
+                this.pickerHighlighted = false;
+                applyPickerHighlight();
+            }
         }
     }
 
@@ -115,17 +152,23 @@
         ColorAdapter colorAdapter = new ColorAdapter(getActivity(), this);
         this.colorRecycler.setAdapter(colorAdapter);
         this.pickerButton = (ChatWhats_RoundFrameLayout) rootView.findViewById(silent.certificatemaker.com.R.id.btn_picker_color_text);
+        // A rebuilt view starts from the layout's colour, so the wheel highlight is repainted if it
+        // still applies.
+        this.pickerDefaultColor = this.pickerButton.getDelegate().color;
+        if (this.pickerHighlighted) {
+            applyPickerHighlight();
+        }
         this.pickerButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 TextColorFragment.this.openColorPicker();
             }
         });
-        // The range 0 to 255 matches an alpha channel, and the slider starts fully opaque.
-        // Progress is set before the listener is attached, so this starting value is not sent to
-        // colorListener.
+        // The range 0 to 255 matches an alpha channel, and the slider starts at the last alpha sent,
+        // which is fully opaque the first time. Progress is set before the listener is attached, so
+        // this starting value is not sent to colorListener again.
         this.transparencySeekBar.setMax(255);
-        this.transparencySeekBar.setProgress(255);
+        this.transparencySeekBar.setProgress(this.currentAlpha);
         this.transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,6 +176,7 @@
                 if (listener != null) {
                     // Sends the raw slider value, which lies between 0 and 255.
                     listener.setTextAlpha(progress);
+                    TextColorFragment.this.currentAlpha = progress;
                 }
             }
 
